Cancelling an album upload tells the listener two contradictory things. `cancel` reports `onCancel`, then closes the socket under the running upload. The upload thread sees the resulting I/O exception as a failure and reports `onError` as well.

A cancel that lands before the socket or file stream is opened is missed, and the upload goes on. Calling `cancel` before any upload has started crashes.

Once a user cancels, the listener should hear nothing more about that upload: no progress, no error, no success. An early cancel should actually stop the upload, and cancelling should never crash.

Today `cancel` does three things in sequence. It calls `listener.onCancel()` and closes `out`, `fileInputStream`, `socketInputStream` and `socket`, each only if non-null and printing any close error. Then it calls `uploadThread.interrupt()`. The header comment admits the consequence: a read or write then in progress throws, and the thread reports `onError` after cancel's own `onCancel`. That is how cancellation is signalled, not an accident of timing. Every cancel that interrupts real work produces an error callback, and a listener that shows an error message on `onError` shows one for a deliberate user action.

The cause is that the upload thread has no way to tell a failure apart from a cancellation. Its catch block treats every exception the same. The only link between `cancel` and the thread is the shared stream fields, and closing them only forces the thread into that catch block. Nothing the thread can read records that the user asked for this.

Take a 2048-byte file cancelled right after the first 1024-byte chunk goes out. The thread reports `onTransferred(50)`, since 1024 / 2048 times 100 is 50. Then `cancel` reports `onCancel` and closes the socket. The next `out.write` throws, and the catch reports `onError`. The listener receives 50, cancel and error, in that order.

There is a second gap in the other direction. `cancel` closes only what is already assigned. If it runs between the start of the thread and `socket = new Socket()`, every field it checks is still null. It reports `onCancel`, interrupts a thread that never checks its interrupt status, and returns. The thread then connects, sends the request line and headers, streams the whole file and may even report `onSuccess`. A cancel that comes in the short window before `fileInputStream` is assigned has a similar, though smaller, effect. And if `cancel` runs before `upload` has ever been called, `uploadThread` is null. After `onCancel` has already fired, the interrupt throws `NullPointerException` into the caller. The present doc comment only warns against doing that.

I want a single volatile flag, `cancelled`, that `cancel` sets before doing anything else. Every point where the thread would report something first checks it. I prefer this to relying on `Thread.interrupt`. Socket streams do not respond to interrupts, the copy loop never checks the interrupt status, and `interrupted()` would clear the state in a way that is easy to get wrong. A plain volatile boolean is visible across the two threads and reads clearly at each check. I keep the interrupt call, now guarded against a null thread. Closing the streams stays as well, because it is still what unblocks a read that is stuck for up to 40 seconds on `setSoTimeout(40000)`.

The flag is consulted in four places. The catch block reports `onError` only when not cancelled, because after a cancel the exception is the cancellation itself. The status-line check reports `onError` in its else branch, and the success path reports `onSuccess`; both are now skipped when cancelled. In the copy loop, the flag is checked right before `onTransferred`, and a cancelled upload returns from `run`, which still passes through the finally block. With these four checks the listener hears nothing after `onCancel` except possibly a callback whose check had already passed when `cancel` ran. That window is one volatile read wide. Closing it would mean holding a lock across the listener call, which I do not want on an I/O thread.

To cover the early window, the thread also checks the flag right after connecting and setting its timeouts, before it writes the request line. If the cancel came first, the socket field was still null when `cancel` looked at it. The thread returns, and the finally block closes the socket it just opened.

If the cancel lands between `socket = new Socket()` and `connect`, `cancel` closes the fresh socket. `connect` then throws, and the catch stays silent because the flag is set.

There is one remaining case. The cancel lands after the connect check but before `fileInputStream` is assigned. `cancel` still closes `out` and `socket` in that case, since both are set. The `PrintStream` swallows its own write errors, so the header lines fail quietly, and the first raw `out.write` in the loop throws into the silent catch.

The flag is reset to false at the top of `upload`, before the thread is created. That way a `cancel` that follows immediately cannot be lost by a reset inside the thread. This matches the class comment's rule that one instance serves one upload at a time.

An older cancelled thread still running while a new upload starts would see the reset flag. It would also share the overwritten fields. That is the same one-at-a-time limitation the class already states, and I leave it stated rather than widening this change into per-upload state.

The closing logic currently appears twice, once in `cancel` and once in the finally block, as identical runs of four guarded closes. Both now need to stay in step, so I move them into one private `closeAll` method with the same order and the same handling of close errors. `cancel` and the finally block both call it.

The comment in the finally block about whichever runs second meeting closed objects moves onto that method, where it is still true. Closing an already closed socket or stream is harmless, and any error is only printed, as before.

The comments that the new behaviour makes false have to change. The file header's sentence about `onError` following `onCancel` becomes a statement that the thread stops quietly. The doc on `cancel` no longer warns about a null thread and now describes the flag and the silence that follows. The doc on `UploadListener` no longer promises that `onSuccess` or `onError` always follows, and it notes the one-read window.

Callers keep the same API. `UserInfoPresenter` builds an anonymous `UploadListener` and calls `upload` with a user id, timestamp, crc and file path. Nothing in the interface, the query string, the request headers or the success string changes. What a caller notices is only that `onError` no longer arrives after `onCancel`, and that `cancel` before `upload` reports `onCancel` without throwing.

Going back to the 2048-byte example, the new sequence is `onTransferred(50)`, then `onCancel`, then the write throws and the catch sees `cancelled` and stays silent. For a cancel issued before any upload, the old result is `onCancel` followed by a `NullPointerException` in the caller. The new result is `onCancel`, no-op closes, no interrupt and a normal return.

A test should drive the thread against a local server socket that accepts and then stalls. It should call `cancel` mid-body and assert that the listener saw exactly one `onCancel` and no `onError` or `onSuccess` afterwards. A second case calls `cancel` before `upload` and expects no exception. A third uses a server that replies with a 200 status and a blank line and checks that an uncancelled upload still ends in `onSuccess("success")`. A fourth uses a server that replies with a 500 status and checks that it still ends in `onError`, so the quiet path only applies to cancellation.

@@ -4,8 +4,9 @@
  * starts the thread, which connects, writes the request line and headers, streams the file body in
  * 1 KB chunks, then reads the status line and headers through readLine. The socket and its streams
  * live in fields so that cancel, called from another thread, can close them. A read or write then
- * in progress throws, and the thread reports onError after cancel's own onCancel. Progress and
- * result callbacks run on the upload thread.
+ * in progress throws, but once cancel has run the thread stops quietly: after onCancel the
+ * listener hears nothing more about that upload. Progress and result callbacks run on the upload
+ * thread.
  */
 package com.rennorex.communication.utils;
 
@@ -37,6 +38,8 @@
     private InputStream              fileInputStream   = null;
     private InputStream              socketInputStream = null;
     private OutputStream             out               = null;
+    // Set by cancel and cleared by upload; the upload thread reads it before every callback.
+    private volatile boolean         cancelled         = false;
     private       Context       context;
     private       Thread        uploadThread;
     private final UploadListener listener;
@@ -47,13 +50,26 @@
     }
 
     /**
+     * Marks the current upload as cancelled, reports onCancel, closes the streams and the socket
+     * through closeAll, then interrupts the thread if upload has started one. From then on the
+     * upload thread reports no progress, success or error for that upload; a read or write that
+     * throws because of the closing ends the thread silently. Called before any upload, it only
+     * reports onCancel.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener.onCancel();
+        closeAll();
+        if (uploadThread != null)
+            uploadThread.interrupt();
+    }
+
+    /**
      * Closes the output, the file input, the socket input and the socket in that order, only
-     * printing close errors, then interrupts the thread. upload must have run first, because
-     * uploadThread is assigned only there and interrupting a null field throws
-     * NullPointerException.
-     */
-    public void cancel() {
-        listener.onCancel();
+     * printing close errors. Both cancel and the upload thread's finally block call it, so
+     * whichever runs second meets objects that are already closed.
+     */
+    private void closeAll() {
         if (out != null)
             try {
                 out.close();
@@ -78,7 +94,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        uploadThread.interrupt();
     }
 
     /**
@@ -91,6 +106,8 @@
                        final String crc,
                        final String path) {
 
+        // Cleared before the thread exists, so a cancel right after this call is never lost.
+        cancelled = false;
         Log.i(TAG, path);
         uploadThread = new Thread() {
             public void run() {
@@ -119,6 +136,10 @@
                     socket.connect(socketAddress, 5000);
                     socket.setTcpNoDelay(true);
                     socket.setSoTimeout(40000);
+                    // A cancel that ran before the socket field was set could not close it, so
+                    // stop here instead of sending the request; finally closes the socket.
+                    if (cancelled)
+                        return;
 
                     out = socket.getOutputStream();
                     PrintStream printStream = new PrintStream(out, true, "UTF-8");
@@ -144,6 +165,8 @@
                         // / 2048) * 100 = 25. An empty file skips the loop, so onTransferred is
                         // not called for it.
                         percent = (int) ((((float) fileTransferred) / fileSize) * 100);
+                        if (cancelled)
+                            return;
                         listener.onTransferred(percent);
 
                     }
@@ -176,41 +199,20 @@
                             }
                         } while (!ioline.equals("\r\n"));
 
-                        listener.onSuccess("success");
-                    } else {
+                        if (!cancelled)
+                            listener.onSuccess("success");
+                    } else if (!cancelled) {
                         listener.onError();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError();
+                    // Closing the streams in cancel makes a blocked read or write throw here;
+                    // that is the cancellation itself, not a failure to report.
+                    if (!cancelled)
+                        listener.onError();
                 } finally {
-                    // These closes repeat the ones in cancel, so whichever runs second meets
-                    // objects that are already closed; close errors are only printed.
-                    if (out != null)
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    if (fileInputStream != null)
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    if (socketInputStream != null)
-                        try {
-                            socketInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    if (socket != null)
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    closeAll();
                 }
 
             }
@@ -253,7 +255,9 @@
 
     /**
      * onTransferred gets 0 to 100 after each chunk, followed by onSuccess with "success" or by
-     * onError. onCancel is called from cancel on the caller's thread.
+     * onError unless the upload is cancelled. onCancel is called from cancel on the caller's
+     * thread; after it the upload thread starts none of the other callbacks for that upload,
+     * though one whose check had already passed may still finish.
      */
     public interface UploadListener {
 
